In the collect list, every switch of edit mode and every change of the selection declares the whole list changed. Ticking a single entry rebinds every row on screen, including titles and URLs that have not moved, and RecyclerView gets no hint about what really differs.

Make these updates precise. A selection change should touch only the rows whose selected state differs, and only their select icon. A mode switch should touch only what depends on the mode. Passing the mode or selection already in force should do nothing. Rows must end up looking and responding to taps as they do now.

The adapter has two inputs besides its entries, the edit mode and the set of selected ids, and both are handled the same blunt way. updateEditMode stores the flag and calls notifyDataSetChanged. updateSelectedIds clears its set, copies the new ids in and calls notifyDataSetChanged as well. That call tells RecyclerView that anything may be different, so every attached row goes through a full bind: title, url, both icon visibilities, the select image and the rest.

For a mode switch that is excessive but at least touches rows that all need something. For a selection change it is badly out of proportion. The header says that in edit mode a tap calls onToggleSelect and that the owner pushes the selected ids back in, so each tick probably ends in updateSelectedIds. One icon changes, yet all rows are rebound. The class is a ListAdapter, which is chosen precisely to get fine-grained updates, and these two methods throw that away.

The comment on updateEditMode gives the reason for the present shape: DiffUtil never compares the mode. That is true of the selection too, and I want to keep it so. One alternative is to fold mode and selection into the list items and let the diff find the changes, but then the adapter's item type is no longer LinkCollect. HomeCollectFragment constructs and holds this adapter, so that would spill outside this class for no benefit to the owner. The adapter already knows the old and new state at the moment of the call, so it can work out the difference itself.

Another option is to call the range notifications without a payload. That narrows the set of rows, but each reported row still gets a full bind, and the default item animator cross-fades a changed row between two holders, which shows as a blink on every tick. With a payload the default animator reuses the same holder, and the bind can be limited to what the payload names. So I use two payload constants, one for the mode and one for the selection, and override the three-argument onBindViewHolder to act on them.

For the mode, the change is simple. If the flag already has the requested value, return; otherwise store it and report the range from 0 to itemCount with the mode payload. Every row does need this one, because the icon, the arrow and the indent all depend on it. An empty list gives a range of zero rows, which RecyclerView ignores, so no special case is needed.

For the selection I compute the ids that are in exactly one of the two sets, and this has to happen before selectedIds is cleared. Take rows with ids 4, 7, 9 and 12 and a selection of {7}, and let the owner send {7, 9}. Today the whole list is declared changed and all four rows are rebound if they are on screen. Under the new lines the changed ids are {9}, the third row is reported as a range starting at position 2 with length 1, and only its icon image is set.

Select-all deserves a thought, since it flips many rows at once. Reporting each position separately queues one update per row, so I walk currentList and merge neighbouring changed rows into one range. With the same four rows and an empty selection, sending {4, 7, 9, 12} yields a single range of 0 and 4. Starting from {7} instead, the changed ids are {4, 9, 12}, and the walk reports position 0 with length 1 and then position 2 with length 2. The final run has to be flushed after the loop, because nothing unselected follows it.

Ids that match no current row are harmless. If {7, 50} replaces {7} and no entry has id 50, the set still remembers 50 but no range is reported. When such an entry arrives through submitList later, its row is new and gets a full bind, which looks the id up in selectedIds. A diff that is still running is no problem either: currentList is the list RecyclerView knows about until the new one is dispatched, so the positions I report belong to the right list.

Payloads are a hint and not a promise. RecyclerView drops them for rows that are not attached and delivers an empty list, so an empty list must lead to the ordinary full bind; delegating to super does that. Several payloads can also arrive together. Leaving edit mode while clearing the selection is a likely pair, and a ticked row then receives both constants in one bind. For that reason I test for each constant independently instead of choosing one branch.

The holder needs its bind divided to support this. The mode part takes over storing the editMode flag along with the two visibilities and the layout work below them. Moving that assignment matters: if a mode payload only redrew the views, a row could show the select icon and still treat a tap as normal mode. The selection part is just the image on selectIcon. A full bind calls both, so a fresh or recycled row gets every property it gets today.

Two side effects change for callers. Sending the same mode or the same selection again no longer rebinds anything, and a title altered inside an existing LinkCollect object is no longer picked up by accident on the next toggle. The entries arrive through submitList, so relying on that is unlikely, but the owner should be checked for it. Any data observer on the adapter would now receive range changes where it received a general change, which also needs a look.

Tests should pin the notifications with an adapter data observer: the ranges for the examples above, none for a repeated mode or an equal selection, and none for an id without a row. A second group should bind a row, then deliver the mode payload alone, the selection payload alone and both together, checking the icon, the arrow and which callback a tap reaches. A full bind with an empty payload list should give the same final row as those partial ones.

@@ -3,6 +3,8 @@
  * onClick. In edit mode a tap calls onToggleSelect and a select icon replaces the arrow. The owner
  * pushes the mode and the selected ids in through updateEditMode and updateSelectedIds, and each
  * bind hands them to CollectViewHolder, while the entries arrive through ListAdapter's submitList.
+ * A mode or selection change travels as a change payload, so an attached row redraws only the
+ * views that depend on it and leaves its title and url alone.
  */
 package com.calleto.llqhpghongguo.adapter
 
@@ -32,17 +34,44 @@
     private val selectedIds = mutableSetOf<Int>()
 
     /**
-     * DiffUtil never compares this mode, so every row is rebound to swap the icon and the indent.
+     * DiffUtil never compares this mode, so every row is told to swap the icon and the indent.
+     * Setting the mode already in force does nothing.
      */
     fun updateEditMode(enabled: Boolean) {
+        if (editMode == enabled) return
         editMode = enabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 
+    /**
+     * Only rows whose selected state differs are redrawn; an equal set does nothing.
+     */
     fun updateSelectedIds(ids: Set<Int>) {
+        // Ids found in exactly one of the two sets, worked out before the old set is overwritten.
+        val changedIds = (selectedIds - ids) + (ids - selectedIds)
+        if (changedIds.isEmpty()) return
         selectedIds.clear()
         selectedIds.addAll(ids)
-        notifyDataSetChanged()
+        notifySelectionChanged(changedIds)
+    }
+
+    /**
+     * Neighbouring changed rows are reported as one range, so selecting everything does not queue
+     * one update per row.
+     */
+    private fun notifySelectionChanged(changedIds: Set<Int>) {
+        var runStart = -1
+        for ((position, item) in currentList.withIndex()) {
+            if (changedIds.contains(item.id)) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_SELECTION)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, currentList.size - runStart, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectViewHolder {
@@ -54,6 +83,27 @@
         val item = getItem(position)
         // Selection is found by id, not position, so it survives reordering of the list.
         holder.bind(item, editMode, selectedIds.contains(getItem(position).id))
+    }
+
+    /**
+     * RecyclerView drops payloads for rows that are not attached, so an empty list means a full
+     * bind. Both payloads can arrive in one call, so each is checked on its own.
+     */
+    override fun onBindViewHolder(
+        holder: CollectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            holder.bindEditMode(editMode)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(selectedIds.contains(getItem(position).id))
+        }
     }
 
     class CollectViewHolder(
@@ -92,15 +142,29 @@
 
         fun bind(item: LinkCollect, editMode: Boolean, isSelected: Boolean) {
             this.item = item
-            this.editMode = editMode
 
             titleView.text = item.title
             urlView.text = item.url
 
+            bindEditMode(editMode)
+            bindSelection(isSelected)
+        }
+
+        /**
+         * The icon shows the selection state but is visible only in edit mode.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            selectIcon.setImageResource(if (isSelected) R.drawable.img_coolcart else R.drawable.img_decodedbass)
+        }
+
+        /**
+         * The flag is stored as well as drawn, because the click listener reads it on each tap.
+         */
+        fun bindEditMode(editMode: Boolean) {
+            this.editMode = editMode
+
             selectIcon.visibility = if (editMode) View.VISIBLE else View.GONE
             arrowView.visibility = if (!editMode) View.VISIBLE else View.GONE
-            // The icon shows the selection state but is visible only in edit mode.
-            selectIcon.setImageResource(if (isSelected) R.drawable.img_coolcart else R.drawable.img_decodedbass)
 
             // Assumes textContainer's parent in item_collect is a RelativeLayout; any other parent
             // makes this cast throw.
@@ -113,6 +177,10 @@
     }
 
     companion object {
+        // Change payloads: each names the one part of a row that has to be redrawn.
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Rows match by id and redraw when equals reports a difference; mode and selection are
          * outside this diff.
